The loan report always contains the full month-by-month chart, so a loan with a long tenure produces many pages of rows even when the reader only wants the headline figures. Anyone who needs a short document to send or print has no way to get one. Let the caller ask for a report holding only the loan summary, with no chart caption, table or chart styling left behind, and without the payment schedule being worked out for nothing. Reports requested the way they are today must come out exactly as before, chart included.

The report builder takes a single argument, the loan data, and offers no choice about what goes into the document. The first thing it does is ask EmiCache for the amortization schedule, and it then appends one table row per entry to reportString. That string is dropped into the emi-chart table unconditionally. The length of the report therefore follows the tenure: a schedule of 240 entries gives 240 rows plus the header row, with the summary table sitting above all of it.

The summary does not depend on the schedule at all. Its cells are filled from humanized values read directly from emiData, such as loanAmountHumanized and rateHumanized. So the useful short document is already inside the long one, and nothing but the fixed shape of the function stops a caller from getting it. That makes this an option on the existing builder rather than a second kind of report.

I add a Boolean parameter, includeChart, to buildReportHtml with a default of true. Every call that passes only the loan data keeps compiling and keeps getting the chart. Calling it with false gives the summary-only version. A separate public function for the short report would need either its own copy of the page head, heading, summary table and footer, or a shared core underneath it, and both are more machinery than one flag deserves.

The chart leaves traces in three places, and all three have to follow the flag together: the schedule request with its row loop, the emi-chart style rules, and the caption with its table. Merely blanking the rows would not do. An empty schedule today yields a table with just the header cells Month, Principal, Interest and Balance, and that reads as a broken report rather than a deliberate summary.

For the markup, I let the existing schedule request and loop become the body of a private suspend function, buildChartSection, which ends by returning the caption and the table around reportString. The loop itself stays as it is, and the header cells now sit right after the code that produces the matching row cells. The remark that adding a column means changing both places stays true, and the two places end up closer together. It has to be a suspend function because it takes over the schedule request that the suspending builder makes now.

For the styles, the four emi-chart rules move into a private constant, CHART_STYLES. Leaving them in a summary-only page would be harmless to the eye, since no element would match them, but the document would carry rules for a table it does not have. The text is made only of literals, so a constant is enough and no function is needed. The explanation of the alternating row colours moves with the rules, because that is where somebody changing them will look.

Position matters in both cases. The chart rules are the last ones before the closing style tag today, so the chosen styles are inserted at that same point, after the emi-details rule. The chart section goes between the end of the summary table and the four line breaks ahead of the footer. With the flag at true, the concatenated pieces are the same text in the same order, so the result is identical character for character.

Take a schedule with one entry whose month prints as Jan. Today the text after the summary table runs: closing table tag, two line breaks, the EMI Chart caption with two more breaks, the emi-chart table with its header row and the single Jan row, then four breaks and the footer. With the new code and no second argument, that run is the same. With false, the closing table tag is followed directly by the four breaks and the footer, and the string emi-chart does not occur anywhere in the page.

That example is also why the two line breaks ahead of the caption belong to the chart section and not to the page. If they stayed outside, a summary-only report would have six breaks in a row before the footer instead of four. The gap would not be wrong exactly, but those two breaks exist to separate the summary from the chart, so they should disappear along with it.

The order of work is kept too. The chart section is built before any of the humanized summary values are read, just as the schedule is requested first now. If the schedule request fails, the failure still surfaces at the same point for a full report. With the flag at false the request is never made, so a summary-only report cannot fail on it or wait for it. An empty schedule with the flag at true still gives the caption and a header-only table; I leave that alone, because a caller who asks for the chart should not have it vanish silently.

Some comments need to follow the code. The opening description should say that the schedule part is optional, and the remark above the returned page should point to where the chart rules now live, while keeping its warning that renaming either id drops the styling. The builder gets a few lines stating what false leaves out. Whether a screen should offer this choice to the user is a separate question for the calling code, which probably wants its own control for it.

Tests should pin down three things. Calling the builder with and without an explicit true gives equal strings, containing one emi-chart table and one row per schedule entry. Calling it with false gives a string that still has the emi-details table and all six summary values but contains neither emi-chart nor the EMI Chart caption. And the summary-only page is still well formed, with the style block closed after the emi-details rule and the footer present. If EmiCache can be observed in a test, which still has to be checked, it is also worth asserting that false never asks it for a schedule.

@@ -1,16 +1,18 @@
 /*
  * Builds a self-contained HTML loan report as one string: the amortization schedule becomes one
  * table row per entry, the humanized summary figures fill a summary table, and inline CSS styles
- * both tables. Because the styles are embedded, the string can be rendered straight from memory,
- * as the PDF export does.
+ * both tables. The schedule part can be left out, which gives a summary-only report. Because the
+ * styles are embedded, the string can be rendered straight from memory, as the PDF export does.
  */
 package app.report
 
 import app.data.EmiCache
 import com.tordenix.easyemi.model.EMIData
 
-//Build the report HTML for the EMI details and Chart
-suspend fun buildReportHtml(emiData: EMIData): String {
+// Build the chart part of the report: the caption and the table with one row per schedule entry.
+// The leading line breaks separate it from the summary table, so they belong to this part and
+// disappear with it.
+private suspend fun buildChartSection(emiData: EMIData): String {
     //EMI Chart
     var reportList = EmiCache.amortizationSchedule(emiData)
     // Rows are appended in the order the cache returns the schedule; an empty schedule leaves the
@@ -28,6 +30,35 @@
         reportString += "<tr><td>${month}</td><td>${principal}</td><td>${interest}</td><td>${balance}</td></tr>"
     }
 
+    return "<br><br>" +
+            " <span class=\"medium\">EMI Chart</span><br><br>" +
+            "<table id=\"emi-chart\">" +
+            " <tr>" +
+            " <th>Month</th>" +
+            " <th>Principal</th>" +
+            " <th>Interest</th>" +
+            " <th>Balance</th>" +
+            " </tr>" +
+            reportString +
+            "</table>"
+}
+
+// Style rules for the chart table only. The nth-child rules alternate grey and white row
+// backgrounds, with the header row counted as the first, odd child. Header cells keep their own
+// background because the th rule sets it directly.
+private const val CHART_STYLES =
+    "#emi-chart td{text-align: center;}" +
+            "#emi-chart tr:nth-child(even){background-color: #f5f5f5;}" +
+            "#emi-chart tr:nth-child(odd){background-color: #fff;}" +
+            "#emi-chart th{background-color: #E1E1FB; text-align: center; font-weight: 500;}"
+
+// Build the report HTML for the EMI details and, when includeChart is true, the Chart.
+// With includeChart false the report is summary-only: the schedule is never requested, and the
+// chart's caption, table and style rules are all left out.
+suspend fun buildReportHtml(emiData: EMIData, includeChart: Boolean = true): String {
+    val chartSection = if (includeChart) buildChartSection(emiData) else ""
+    val chartStyles = if (includeChart) CHART_STYLES else ""
+
     //Build HTML for Export
     val loanAmount = emiData.loanAmountHumanized
     val rate = emiData.rateHumanized
@@ -37,9 +68,8 @@
     val totalPayment = emiData.totalPaymentHumanized
 
     // The style rules select the tables by the ids emi-details and emi-chart, so renaming either
-    // id drops its styling. The nth-child rules alternate grey and white row backgrounds, with the
-    // header row counted as the first, odd child. Header cells keep their own background because
-    // the th rules set it directly.
+    // id drops its styling. The emi-chart rules live in CHART_STYLES and are only written when the
+    // chart itself is.
     return "<!DOCTYPE html>" +
             "<html>" +
             "<head>" +
@@ -52,10 +82,7 @@
             "th{font-family: Roboto, sans-serif; font-weight: 700;}" +
             "th, td{padding: 10px; text-align: left;}" +
             "#emi-details th{background-color: #E1E1FB; text-align: center; padding-right:6px; padding-left:6px;}" +
-            "#emi-chart td{text-align: center;}" +
-            "#emi-chart tr:nth-child(even){background-color: #f5f5f5;}" +
-            "#emi-chart tr:nth-child(odd){background-color: #fff;}" +
-            "#emi-chart th{background-color: #E1E1FB; text-align: center; font-weight: 500;}" +
+            chartStyles +
             "</style>" +
             "</head>" +
             "<body>" +
@@ -92,17 +119,7 @@
             "<td>${totalPayment}</td>" +
             "</tr>" +
             "</table>" +
-            "<br><br>" +
-            " <span class=\"medium\">EMI Chart</span><br><br>" +
-            "<table id=\"emi-chart\">" +
-            " <tr>" +
-            " <th>Month</th>" +
-            " <th>Principal</th>" +
-            " <th>Interest</th>" +
-            " <th>Balance</th>" +
-            " </tr>" +
-            reportString +
-            "</table>" +
+            chartSection +
             "<br><br><br><br>" +
             "<span>Created using <a target=\"_blank\" href=\"https://download.example/app\">Easy EMI Calculator</a> by Demo Studio</span>" +
             "</body>" +
